The settings button item has a button for starting work, plus a progress bar and a cancel button for while it runs, but its binding only hands out the bare views. Every screen has to swap them, wire cancel and scale progress itself, and can easily leave the item half switched. Let the binding switch the item between its button and its progress display. Progress starts with no known amount, accepts large byte counts, and offers cancel only when cancelling is possible, reacting to one tap per run. Late progress reports must not bring the progress display back. Existing callers must see no difference.

The binding exposes button, cancelButton, progressBar and progressContainer as public final fields, and the class comment says nothing more than which layout it belongs to. Judging by the names, these four views describe one item with two faces: a button that starts something, and a container that takes its place while that something runs. Nothing on the binding expresses that relation, so the knowledge has to live in whoever holds it.

That matters because the settings view controller inflates these bindings and keeps them in a mutable list, and the item holder carries a list of them as well. One screen can therefore have several such items, each switching independently. A caller that shows the container and forgets to hide the button leaves both on screen, and one that reuses the item without touching the bar shows the fill of the previous run.

I put the switching on the binding itself. A separate helper class would need to be handed the same four views and kept next to each binding in those lists. A callback passed in at inflation would mean new parameters on the factory methods. Plain instance methods need neither: showButton and showProgress select the state, and updateProgress feeds the bar. The public fields keep their names and types, so code that sets the views directly still compiles and still works.

I do not want binding to choose a state on its own. It is tempting to call showButton from the constructor so that every item starts out clean, but that would override the visibilities the layout declares and drop whatever the present callers rely on. So the methods act only when called, and the comment on bind says that the declared visibilities are left alone until then.

In showProgress the bar becomes indeterminate first, because at that moment no amount has been reported. That also takes care of reuse: if the last run ended at 900 out of 1000, the next one does not open with a nearly full bar. There is no need to reset the stored value to zero, since updateProgress always writes a fresh maximum and a fresh value whenever the total is known.

Cancelling is optional, so the listener parameter is nullable. With null, the cancel button is hidden and any earlier listener is cleared, which avoids offering a control that does nothing. With a listener, the button is enabled, made visible and given a small wrapper. The wrapper disables the button before calling the listener, so a second tap during a slow cancellation does not request it twice. The order is deliberate: if the listener itself starts a new run through showProgress, the button is enabled again by that call and stays so.

For the amounts I take two long values instead of the int values ProgressBar works with. Suppose 3000000000 bytes of 4000000000 are done. With only the bare bar, a caller that casts the first number to int gets -1294967296, which the bar clamps to zero. With updateProgress, the ratio is 0.75 and the bar gets 750 out of PROGRESS_MAX, which is 1000. Computing the ratio in double also avoids the overflow that multiplying a very large long by 1000 could cause.

A total of zero or less means the size is unknown, and the bar then goes indeterminate instead of dividing by zero. A done value outside the range is clamped: -5 of 200 gives 0 and 250 of 200 gives 1000. One platform detail needs care here. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setProgress, otherwise the first report after showProgress would be lost. If the layout uses a bar style that can only be indeterminate, the bar keeps spinning, which is a reasonable outcome.

Updates can also arrive late. Work that is cancelled may already have posted one more report to the main thread before it stops. For that reason updateProgress touches only the bar and never a visibility. After showButton, a stray report of 10 out of 20 sets a hidden bar to 500 and the user still sees the button; the next showProgress makes the bar indeterminate again. showButton also clears the cancel listener, so the item does not hold on to a finished run through it.

The switch works by hiding the container as a whole. It therefore assumes that the bar and the cancel button sit inside progress_container and that the main button sits outside it. The names make that very likely, but the layout resource still has to be checked against it, so I state the expectation in the comment on bind. I do not enforce it there, since a layout that binds today must go on binding.

All three methods touch views, so I mark them with MainThread from the annotation library that already supplies NonNull and Nullable. That lets lint point at a worker thread reporting progress directly, which is the most probable misuse. I do not post to the main thread inside the binding, because that would reorder updates relative to a showButton call made there. I also note on cancelButton that its listener, enabled flag and visibility are managed by these methods, so that nobody mixes them with a listener of their own.

A test should bind an item, check that no visibility changes by itself, and then walk through the states. After showProgress with a listener, the button is gone, the container and cancel button are visible and the bar is indeterminate; two performClick calls followed by a check of the disabled flag need some thought, since performClick ignores that flag and a touch event is the honest input. It should also cover the null listener, a listener that calls showProgress again, the 750 example, both clamped cases, a zero total, and a report that arrives after showButton and leaves the container hidden.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,21 +16,33 @@
 
 import fi.selbenix.maggio.library.standalone.R;
 
-/** A view binding for the {@code settings_item_button.xml} layout resource. */
+/**
+ * A view binding for the {@code settings_item_button.xml} layout resource.
+ *
+ * The item shows either {@link #button} or, while work is running, {@link #progressContainer}.
+ * {@link #showButton()} and {@link #showProgress(View.OnClickListener)} switch between the two.
+ */
 public final class SettingsItemButtonBinding implements ViewBinding {
+    /** The maximum that {@link #updateProgress(long, long)} gives to {@link #progressBar}. */
+    private static final int PROGRESS_MAX = 1000;
+
     /** Root layout of the view, {@code LinearLayout}. */
     @NonNull private final LinearLayout rootView;
 
     /** The {@code Button} with ID {@code button}. */
     @NonNull public final Button button;
 
-    /** The {@code TextView} with ID {@code cancel_button}. */
+    /**
+     * The {@code TextView} with ID {@code cancel_button}.
+     *
+     * {@link #showProgress(View.OnClickListener)} sets its listener, enabled flag and visibility.
+     */
     @NonNull public final TextView cancelButton;
 
     /** The {@code ProgressBar} with ID {@code progress_bar}. */
     @NonNull public final ProgressBar progressBar;
 
-    /** The {@code LinearLayout} with ID {@code progress_container}. */
+    /** The {@code LinearLayout} with ID {@code progress_container}, which takes the place of {@link #button} during work. */
     @NonNull public final LinearLayout progressContainer;
 
     /** Returns the root view of this binding, which is also the {@code LinearLayout} in {@code settings_item_button.xml}. */
@@ -37,6 +50,66 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows {@link #button}, hides {@link #progressContainer} and drops the current cancel listener. */
+    @MainThread
+    public void showButton() {
+        cancelButton.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows {@link #progressContainer} in place of {@link #button}, with an indeterminate progress bar.
+     *
+     * @param onCancel called at most once per call of this method, when the user taps the cancel button.
+     *                 If it is {@code null}, the cancel button is hidden.
+     */
+    @MainThread
+    public void showProgress(@Nullable final View.OnClickListener onCancel) {
+        // No amount is known before the first updateProgress call.
+        progressBar.setIndeterminate(true);
+
+        if (onCancel == null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Disabled before the call, so a listener that calls showProgress again ends
+                    // up with an enabled button.
+                    cancelButton.setEnabled(false);
+                    onCancel.onClick(v);
+                }
+            });
+            cancelButton.setEnabled(true);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        button.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates {@link #progressBar} without changing which part of the item is visible.
+     *
+     * @param done the finished amount, clamped to the range from 0 to {@code total}.
+     * @param total the whole amount, or 0 or less if it is unknown.
+     */
+    @MainThread
+    public void updateProgress(final long done, final long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        final long clamped = Math.max(0, Math.min(done, total));
+        // ProgressBar ignores setProgress while it is indeterminate, so this has to come first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int)((double)clamped / total * PROGRESS_MAX));
     }
 
     /** Calls {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code parent = null} and {@code attachToParent = false}. */
@@ -62,6 +135,9 @@
      * Generate a {@code SettingsItemButtonBinding} from a view.
      *
      * The view must have the layout of the resource {@code R.layout.settings_item_button}.
+     * {@code progress_bar} and {@code cancel_button} are expected inside {@code progress_container},
+     * and {@code button} outside it. Binding keeps the visibilities that the layout declares until
+     * {@link #showButton()} or {@link #showProgress(View.OnClickListener)} is called.
      *
      * @throws NullPointerException if a required view is missing from the view hierarchy.
      */
